When the player screen restores a saved playback position, it seeks to exactly the point where the viewer stopped. Anyone returning to an episode after a break lands mid-sentence with no context. There is currently no way to ask for a short step back before the saved point. Add an optional rewind, in milliseconds, that the player handler applies when it resumes from a matching saved position. The start must still be the lower bound, and a negative rewind must be refused. Every existing way of building the observer must behave exactly as it does today.

The observer a_2 routes each LiveData value to one of many handlers, picked by the integer tag in a, and hands it the target held in b. Only the default branch is about playback. It treats b as an EasyPlexMainPlayer and obj as a DownloadProgress. It ignores a null value. It restarts at 0 when the media id is null, or when the media id or user key does not match the current player and user. When they do match, it seeks to the saved position, and a negative saved position is clamped to 0.

That last branch is the one I want to extend. It passes downloadProgress.getPosition().intValue() straight to player.seekTo, so resuming is always exact. The class has two final fields and one constructor, and nothing else feeds into how the seek target is computed. A caller that wants the player to resume a few seconds early has no way to say so. Today it would have to wrap the whole observer or change the stored progress. Changing the stored progress is the wrong place, because that value may be written back and relied on elsewhere.

I will add a third final field, c, which holds a rewind in milliseconds. The existing two-argument constructor will delegate to a new three-argument constructor with 0. That keeps every current call site compiling and behaving identically. The argument order stays target, then tag, and the rewind is appended at the end. The constructor javadoc already warns that the order is the reverse of the field order, so keeping the established order for the first two arguments avoids a second surprise. Elsewhere in the program, some classes named a_2 in other packages, passed as click listeners, are built with a tag first, then target and extra arguments. That is a different class with a different signature, and nothing here touches it.

Why a constructor argument rather than something read at seek time, such as a setting looked up from the player activity? The class is built as an immutable handler: the header comment stresses that the constructor fixes the fields so each instance always uses one handler. A rewind fixed at construction fits that model. It also keeps the branch free of new lookups on EasyPlexMainPlayer, and I cannot vouch for any accessor on that class beyond the ones this branch already calls. Whoever attaches the observer for the player can choose the rewind once, from whatever preference source it has.

The arithmetic goes into a small private static helper, resumePosition, instead of being written inline in the already deeply nested default branch. The helper takes the saved position as an int, because the branch reads it through intValue() today and I keep that. It also takes the rewind as a long. It returns 0 when the saved position is zero or negative, or when the rewind is at least the saved position. Otherwise it returns savedPosition minus rewindMs. The early checks mean the subtraction only runs when the result is positive, so a huge rewind cannot wrap around. The naive form, computing the difference first and clamping afterwards, could overflow if Integer.MIN_VALUE met a rewind near Long.MAX_VALUE. The guarded version also keeps the old rule that a negative saved position resumes at the start.

The two nested returns become a single seekTo call with the helper's result. Before, a negative position called seekTo(0L) and a non-negative one called seekTo with an int that widened to long. Now both paths pass a long. With a rewind of 0, the values are identical: -5 still seeks to 0 and 12000 still seeks to 12000. The seek method receives the same number through the same long parameter, so there is no change in overload resolution.

Here are two examples under the new lines. Suppose the player observer is built with a rewind of 5000 and a matching progress has position 12000. Today that seeks to 12000; with the rewind it seeks to 7000. A matching progress at 3000 seeks to 3000 today and to 0 afterwards, because the rewind exceeds the saved point. A progress at exactly 5000 also lands on 0, since the helper treats a rewind equal to the position as reaching the start. That returns the same value the subtraction would, and the shortcut keeps the subtraction off the path.

The rewind applies only to the matching branch. The mismatch path and the null media id path still call seekTo(0L). There is nothing saved to step back from there, and stepping back from 0 would just clamp to 0 anyway. I will extend the comment on the mismatch path to say so explicitly, so a reader does not wonder whether the rewind was forgotten there. The null progress path still returns without seeking, so the player stays where it is regardless of c.

A negative rewind would push playback forward past the point the viewer reached, which is the opposite of what the option is for. It would also make the helper's reasoning about overflow harder. The new constructor rejects it with an IllegalArgumentException whose message includes the value. Zero is allowed and is the default, and the old constructor always passes 0L, so existing instances can never hit this check.

I considered also rejecting a non-zero rewind for tags 0 through 20, since only the default branch reads c. I decided against it. The default branch is reached by any tag outside that range, including negatives, so the check would have to restate that range. It would become yet another place to update if a tag is ever added. It is simpler to document on the field that every other tag ignores the value, and to leave those handlers untouched.

Several comments have to change with this, because they would otherwise become false. The file header says the constructor fixes both fields. It will now say all fields, and it will mention the optional step back before the saved point. The comment above the old if/else gave the -5 and 12000 examples for a plain clamp. It will be rewritten to describe the rewind followed by the clamp, with examples both with and without a rewind. The constructor javadoc gains a sentence saying that the two-argument form resumes exactly at the saved position.

Nothing outside this class needs to change for the option to exist. Making the player actually use it means building the observer with the three-argument constructor wherever the player's progress LiveData is observed. That call site is probably in the player activity, and it still has to be checked. Until it is updated, behaviour is exactly as it is now.

A test should pin down several cases for the helper and the branch. With a rewind of 0, positions -5, 0 and 12000 must seek to 0, 0 and 12000. With a rewind of 5000, positions 12000, 5000 and 3000 must seek to 7000, 0 and 0. A mismatched user key or media id must still seek to 0 whatever the rewind is. A null progress must not seek at all. Constructing with a rewind of -1 must throw IllegalArgumentException, while the two-argument constructor must leave c at 0.

@@ -3,7 +3,9 @@
  * target object in b. Tags 0 to 14 pass the target and value to a static method on another class.
  * The remaining tags do the work here: they toggle a favorite icon, fill a cast details screen and
  * start its credits and profile loads, submit paged lists, bind a season list, or seek a player to
- * a saved position. The constructor fixes both fields, so each instance always uses one handler.
+ * a saved position, optionally stepping back a fixed rewind before that point so playback resumes
+ * with a little context. The constructor fixes all fields, so each instance always uses one
+ * handler.
  * The caller must pair each tag with a target and a value of the types its case casts to, or the
  * cast throws ClassCastException.
  */
@@ -91,6 +93,12 @@
      * a; for example, tag 16 needs a CastDetailsActivity.
      */
     public final Object b;
+    /**
+     * Milliseconds to step back from a saved position when the player handler resumes playback.
+     * Zero resumes exactly at the saved point. Only the default, player, branch reads this value;
+     * every other tag ignores it.
+     */
+    public final long c;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -259,17 +267,15 @@
                         // current media id and its user key matches the current user's key. Any
                         // mismatch falls through to a restart at 0.
                         if (downloadProgress.getMediaId().equals(((EasyPlexPlayerState) easyPlexMainPlayer.getPlayerState()).getMediaId()) && MediaUtils.getUserKey(easyPlexMainPlayer).equals(downloadProgress.getUserKey())) {
-                            // A negative saved position is clamped to the start. For example, -5
-                            // seeks to 0, while 12000 seeks to 12000.
-                            if (downloadProgress.getPosition().intValue() < 0) {
-                                easyPlexMainPlayer.player.seekTo(0L);
-                                return;
-                            } else {
-                                easyPlexMainPlayer.player.seekTo(downloadProgress.getPosition().intValue());
-                                return;
-                            }
+                            // The saved position is moved back by the rewind in c and then
+                            // clamped to the start. With no rewind, -5 seeks to 0 and 12000
+                            // seeks to 12000; with a rewind of 5000, 12000 seeks to 7000 and
+                            // 3000 seeks to 0.
+                            easyPlexMainPlayer.player.seekTo(resumePosition(downloadProgress.getPosition().intValue(), this.c));
+                            return;
                         }
-                        // Reached for progress that belongs to other media or another user.
+                        // Reached for progress that belongs to other media or another user. No
+                        // rewind applies here, since there is no saved point to step back from.
                         easyPlexMainPlayer.player.seekTo(0L);
                         return;
                     }
@@ -283,10 +289,37 @@
     }
 
     /**
+     * Computes where the player resumes for a saved position. The rewind is subtracted and the
+     * result is clamped to the start, so a negative saved position, or one no larger than the
+     * rewind, resumes at 0. The subtraction only runs when its result is positive, so a large
+     * rewind cannot wrap around.
+     */
+    private static long resumePosition(int savedPosition, long rewindMs) {
+        if (savedPosition <= 0 || rewindMs >= savedPosition) {
+            return 0L;
+        }
+        return savedPosition - rewindMs;
+    }
+
+    /**
      * The arguments come in the order target, then tag, which is the reverse of the field order.
+     * Instances built this way resume playback exactly at the saved position.
      */
     public a_2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the rewind in milliseconds that
+     * the player handler steps back from a saved position before seeking. A negative rewind is
+     * rejected, since it would move playback past the point the viewer reached.
+     */
+    public a_2(Object obj, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("rewind must not be negative: " + j);
+        }
         this.a = i;
         this.b = obj;
+        this.c = j;
     }
 }
